The date filter menu lists every time range in the same way and never shows which one is in effect. A user who opens it has only the date label to go by, and has to work out which entry produced that date. Screens that know the active range should be able to tell the filter, and the menu should then mark that entry both visually and for screen readers, with all entry texts kept aligned. Screens that do not supply a range must compile unchanged and get the same menu as today.

DateFilterDropdown receives displayDate, which is a plain String, and two callbacks for reporting a choice. Nothing in that signature says which TimeRange is active. The loop over TimeRange.values() therefore has nothing to compare an item with, and each DropdownMenuItem gets an onClick and a body that consists only of DateItemContent(item = item). The menu cannot mark the current choice, because that information never reaches it.

The composable could remember the last item tapped, but I reject that. The active range most likely lives with the screen that loads the statistics, and a remembered copy would be empty on first display and wrong whenever the screen changes the range by itself. Deriving the range from displayDate is worse, because it means parsing text meant for people. The caller should pass the range in, as a nullable TimeRange where null means that no entry is to be marked.

The position of that parameter needs care. If I put it last with a default, a call that passes onCustomDateRangeSelected as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it in the middle with a default, purely positional calls break instead. I therefore keep the three-parameter DateFilterDropdown exactly as callers know it and let it delegate to a four-parameter overload with selectedRange set to null. The overload gives selectedRange no default, so a three-argument call can only resolve to the existing form.

Inside the loop the test is item == selectedRange. For the visible mark I use a check icon in the primary colour. DateItemContent is defined elsewhere and probably has other concerns, so I leave it alone and place the mark beside it in the item's own row. The mark goes in front of the content. If DateItemContent happens to fill the available width, a trailing icon would be squeezed to nothing, whereas a leading one is measured first and always gets its space.

A check in front of one entry only would push that entry's text to the right of the others. For that reason every entry gets the leading slot as soon as a range is supplied, and only the matching entry draws the icon in it. The slot is a 24 dp box with 8 dp of padding at its end, so each text moves by the same 32 dp. When selectedRange is null the slot is not composed at all, and the body is again just DateItemContent.

An icon alone does not help someone using a screen reader. I set the selected semantics property on the DropdownMenuItem through its modifier, true for the matching entry and false for the others. The icon then needs no description of its own, and a null contentDescription keeps it from being announced a second time. With a null selectedRange the item gets the plain Modifier, which leaves its semantics as they are today, since announcing "not selected" for every entry would be misleading when the caller has not said anything.

Take a menu where the active range is TimeRange.values()[1]. Under the present lines the entries at index 0 and index 1 both render only their DateItemContent, and neither carries a selected property. With selectedRange set to that constant, index 0 shows an empty slot and reports selected as false, while index 1 shows the check and reports selected as true. If the caller uses the three-parameter form, selectedRange is null, and both entries render as they do now.

Choosing an entry works as before. DateItemClickAction keeps the same five arguments, including expanded as selectedState, so tapping the marked entry is handled like any other tap. The mark moves only when the caller passes a different selectedRange, which keeps the menu consistent with the screen even if a choice is abandoned halfway. The entry for a custom range needs no special case either, because it is a TimeRange constant like the rest and can be marked by passing it.

Screens have to opt in by passing their current range, and until they do, nothing in the app looks different. That step belongs to each screen, and I still have to check that the ones using this filter hold a TimeRange and not just the formatted date.

A Compose UI test should open the menu with a given selectedRange and assert that exactly one entry is selected and that it is the right one. A second case should recompose with another range and check that the mark follows it. A third should use the three-parameter form with a trailing lambda, which pins source compatibility, and assert that no entry carries the selected property.

@@ -12,14 +12,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,13 +30,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.syvevio.ui.TimeRange
 
+/** Date filter for callers that do not say which range is active; no menu entry is marked. */
 @Composable
 fun DateFilterDropdown(
     displayDate: String,
+    onItemClicked: (TimeRange) -> Unit,
+    onCustomDateRangeSelected: (Long, Long) -> Unit,
+) {
+    DateFilterDropdown(
+        displayDate = displayDate,
+        selectedRange = null,
+        onItemClicked = onItemClicked,
+        onCustomDateRangeSelected = onCustomDateRangeSelected
+    )
+}
+
+/**
+ * Date filter whose menu marks the entry for [selectedRange]. The caller owns that value, so the
+ * mark moves only when a new one is passed in; null marks no entry.
+ */
+@Composable
+fun DateFilterDropdown(
+    displayDate: String,
+    selectedRange: TimeRange?,
     onItemClicked: (TimeRange) -> Unit,
     onCustomDateRangeSelected: (Long, Long) -> Unit,
 ) {
@@ -69,6 +94,7 @@
         ) {
             // One entry per TimeRange constant, in declaration order.
             TimeRange.values().forEach { item ->
+                val isSelected = item == selectedRange
                 DropdownMenuItem(
                     onClick = DateItemClickAction(
                         item = item,
@@ -76,9 +102,37 @@
                         onCustomDateRange = onCustomDateRangeSelected,
                         onItemClicked = onItemClicked,
                         selectedState = expanded
-                    )
-                ) { DateItemContent(item = item) }
+                    ),
+                    modifier = if (selectedRange != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    if (selectedRange != null) {
+                        DateItemSelectionMark(visible = isSelected)
+                    }
+                    DateItemContent(item = item)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Leading slot of a menu entry. It takes the same width whether or not the check is visible, so
+ * the entry texts stay aligned.
+ */
+@Composable
+private fun DateItemSelectionMark(visible: Boolean) {
+    Box(modifier = Modifier.padding(end = 8.dp).size(24.dp)) {
+        if (visible) {
+            // No description: the entry itself reports its selected state.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
         }
     }
 }
